The R-table test breaks as soon as the app declares a styleable. Reading an `int[]` styleable field as an int throws. Styleable int fields are array offsets, not resource ids, so looking them up as resources fails too. Styleables should be checked against the attributes they actually list.

`everyIdResolvesToItsTypeAndName` walks every nested class of `R` and calls `field.getInt(null)` on each field. It then asks `Resources` for the type and entry name of that int. This assumes every field is an int resource id.

The styleable class breaks that assumption in two ways. A declare-styleable array such as `Foo` is an `int[]`, so `getInt` throws an IllegalArgumentException. An offset such as `Foo_bar` is a small index like 0, not a resource id, so `getResourceTypeName(0)` throws NotFoundException. Besides, "styleable" is not a resource type, so the expected string could never match anyway. The test therefore only passes while the app happens to declare no styleable. Once any library or layout adds one, it fails for a reason that has nothing to do with a broken table.

I don't want to skip styleable, because that would leave those entries untested. Instead I check them for what they are. Each element of an `int[]` field must resolve to a resource of type "attr". Each styleable int is an offset into the array whose name prefixes it. A small helper picks that array as the longest `int[]` field whose name plus "_" starts the offset's name. The longest match matters: for `Foo_Bar_x`, both `Foo` and `Foo_Bar` are prefixes, and `Foo_Bar` is the owner. The entry at that offset must then match the field's suffix. Platform attributes appear as `Foo_android_background`, whose entry name is just "background", so I check that the field name ends with "_" plus the entry name, with dots spelled as underscores. An offset past the array end throws ArrayIndexOutOfBounds and fails the test, which is the right outcome.

Take an array `Foo` = {R.attr.bar} with `Foo_bar` = 0. Today `Foo` throws inside `getInt`. With the new checks, `Foo` passes because its element has type "attr". `Foo_bar` resolves `Foo[0]` to entry "bar" and "Foo_bar" ends with "_bar". All non-styleable fields keep the existing type/name assertion unchanged, and no new import is needed.

@@ -31,15 +31,43 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      boolean styleable = type.getSimpleName().equals("styleable");
       for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          // A declare-styleable array holds the ids of the attributes it covers.
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          continue;
+        }
         // R fields are static, so the null receiver is accepted.
         int id = field.getInt(null);
+        if (styleable) {
+          // Styleable ints are offsets into their array, named <array>_<attr>.
+          String entry = res.getResourceEntryName(owningArray(type, field.getName())[id]);
+          assertTrue(field.getName(), field.getName().endsWith("_" + entry.replace('.', '_')));
+          continue;
+        }
         // Entry names may hold dots that R field names spell as underscores, so style entry
         // Theme.App.SplashScreen must match Theme_App_SplashScreen.
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  // The longest array name followed by an underscore owns the offset, so Foo_Bar_x maps to
+  // Foo_Bar rather than Foo.
+  private static int[] owningArray(Class<?> styleable, String name) throws Exception {
+    Field owner = null;
+    for (Field array : styleable.getFields()) {
+      if (array.getType() == int[].class && name.startsWith(array.getName() + "_")
+          && (owner == null || array.getName().length() > owner.getName().length())) {
+        owner = array;
+      }
+    }
+    assertTrue(name, owner != null);
+    return (int[]) owner.get(null);
   }
 
   @Test
